The hand-off from the last intro frame to the vanilla panorama does not look like a clean fade. The frame is meant to dissolve smoothly into the panorama over one second. Instead, depending on the render state left behind, the frame either stays fully opaque and then vanishes in one step, or it blends but the panorama under it is dimmed, so the middle of the fade goes noticeably dark. It should be a plain crossfade: partly frame and partly panorama at every moment, with no darkening and no pop at the end.

The overlay in fadePanoramaFromIntroFrame runs right after the vanilla panorama call. It runs only while the animated loop is off, the screen is fading and the intro has completed. It computes `alpha` from the vanilla fade clock, turns it into `alphaInt`, and returns early once `alphaInt` reaches zero. Drawing happens in three steps. First comes a full-screen fill with `alphaInt << 24`, which is black at the fade alpha. Then the shader colour is set to `(1, 1, 1, alpha)`. Then the frame is drawn over the cover-fit rectangle, and the colour is reset to white.

The fill and the frame work against each other, and how they fail depends on whether blending is on when the frame is drawn.

If blending is on, the fill first scales the panorama P down to (1 − a)·P. The frame then blends over that at alpha a, giving a·F + (1 − a)²·P instead of a·F + (1 − a)·P. At a = 0.5 that is 0.5·F + 0.25·P. A quarter of the panorama's brightness goes missing in the middle of the fade. At a = 0.9 the panorama part is 0.01·P instead of 0.1·P. The black layer never helps, because the cover-fit rectangle always reaches or passes every screen edge, so the frame hides the black wherever it is drawn. For example, 1000x500 gives a 1000x562 rectangle at y = −31. The black layer's only visible effect is to darken what is behind the frame.

If blending is off, the shader alpha has no effect on how the frame is composited. The frame lands fully opaque on top of everything, the black under it is irrelevant, and the fade stays on the intro frame for the whole second. When `alphaInt` drops to zero the early return stops the overlay and the panorama appears in a single frame. Nothing in this method turns blending on before the texture draw. The preceding fill probably manages its blend state through its own render type and clears it afterwards, so the frame draw very likely runs with blending off in practice. That is the worse of the two outcomes.

What I want is standard alpha blending of an opaque frame straight over the panorama. With source-alpha / one-minus-source-alpha blending and the shader alpha at a, the result is exactly a·F + (1 − a)·P. So the fix has two parts. The black fill goes, because it can only dim the panorama. Blending is switched on explicitly around the frame draw with the default blend function, then switched off again afterwards, the way texture draws that fade with the shader colour are usually bracketed. This needs `RenderSystem` from the blaze3d package that ships with the game. That is one new import and no new dependency.

I considered keeping the black fill and adjusting its alpha so the sum comes out right. Working it through, with a black layer at alpha b under a frame at alpha a, the panorama term is (1 − a)(1 − b)·P. That equals (1 − a)·P only when b is zero, so there is no useful value for it. I also considered drawing black plus frame into a separate target and fading that as one layer. That would be far more machinery than this overlay needs, given that the frame already covers the whole screen.

The loop path in renderCustomBackground is a different situation. There the frame is drawn at full colour over an opaque black fill, and the black does serve as a backing. Whether blending is on there makes no visible difference, so I leave it alone. The early return on `alphaInt <= 0` still makes sense as the point where nothing more needs drawing, so `alphaInt` stays even though it no longer feeds a fill. The colour reset to white after the draw also stays, because later draws would otherwise inherit the fade alpha.

Worked through with the new lines, the first overlay frame has elapsed time 1000 ms, because the fade start is back-dated. That gives alpha 1, and the screen shows the intro frame exactly. At 1500 ms alpha is 0.5, and the screen is an even mix of frame and panorama at full brightness rather than the current 0.5/0.25 split. At 2000 ms alpha reaches 0 and the overlay stops, and by then the frame has already faded out, so nothing pops.

Disabling blend after the draw could matter if something later in the render method relied on blending being left on. Those later draws are the logo, splash, text and widgets, and they probably set up their own state, as vanilla drawing code generally does. Still, I would check the title screen with the loop off right after the intro to confirm the logo still fades in normally.

A test for this is visual. It should capture the screen at several points during the hand-off and check that the average brightness moves roughly linearly between the last intro frame and the panorama, with no dip below both endpoints in the middle. It should also check that the frame is visibly translucent well before the overlay stops.

@@ -1,6 +1,7 @@
 package valnonia.reimaginedintro.client.mixin;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
@@ -183,12 +184,18 @@
             y = 0;
         }
 
-        // Fill screen with black behind the intro frame, then blend it out to reveal the vanilla panorama
-        guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, alphaInt << 24);
+        // The frame rectangle always covers the whole screen, so blending the frame straight over
+        // the panorama at the fade alpha gives a plain crossfade. A black layer underneath would
+        // only dim the panorama and darken the middle of the fade.
         guiGraphics.method_51422(1F, 1F, 1F, alpha); // fade out the intro frame
+        // The texture draw does not turn blending on by itself. Without it the shader alpha has no
+        // effect, and the frame stays fully opaque until the overlay stops and it vanishes at once.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         // Passing the draw size as the texture size stretches the whole frame across the rectangle
         // once.
         guiGraphics.method_25290(FrameStreamer.getTextureId(), x, y, 0, 0, renderWidth, renderHeight, renderWidth, renderHeight);
+        RenderSystem.disableBlend();
         // The shader color tints every later draw, so without this the rest of the screen would
         // render at the fade alpha.
         guiGraphics.method_51422(1F, 1F, 1F, 1F); // reset
